The menu tests prove less than their names promise. The main menu wrap is checked at only one point in each direction. Opening an item never confirms which item the cursor was on. Help is never checked to open on its first page, or to stop at its first and last page. On the plane stats screen, only turning right is exercised, so nothing shows that left turns the view back or that turning leaves the filled gauges alone. The suite should cover the menus in both directions and at their ends, so that regressions in cursor, page or view handling are caught.

The first test moves the main menu cursor with one down press, two up presses and one more down press. It asserts cursor 1, then 4, then 0. That pins the wrap at item 4 and at item 0, but it never steps through items 2 and 3 one at a time. A canvas that jumped from 1 straight to 3 would still pass. I want a full round in each direction, with the cursor asserted after every press. From 0, five down presses should give 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. Five up presses should give 4, 3, 2, 1 and then 0, which is (5 - i) % 5. Both rounds follow from what the test already asserts: up from 0 reaches 4, because two ups from 1 land there, and down from 4 reaches 0. So nothing new about wrapping is being assumed.

The loop that opens items 0 to 3 presses down item times and then fire, and only waits for the state in opened. If a down press were swallowed, fire would open the wrong screen. The test would then time out in waitFor with little to say about why. Asserting that the cursor equals item right before fire makes that failure explicit and points at the menu rather than the state machine. For item 2, for example, the loop presses down twice and now checks cursor 2 before expecting state 11.

In the help test, the first assertion comes after a down press and reads selectedItem 1. The page is first read only after a right press, as 1. Both together imply that help opens on page 0 with item 0 selected, but neither says so. I add both checks right after waitFor(13). If help starts remembering its last page, this test then fails at the point of entry and not two presses later.

The help test also shows something it does not name. From page 1, two right presses leave the page at 2. With three pages, wrapping would have given page 0, so right evidently stops at the last page. Nothing checks the other end, though, or extra presses past either end. I add a separate test that opens help the same way and expects page 0. It presses left once and expects page 0 still. Four right presses should stop at 2, and four left presses should come back to 0. Four is more than the two steps needed, so at least two presses beyond each end get tested.

Stopping at page 0 is the mirror of what the current assertions show for page 2. I pin that expectation down, and if the canvas wraps there instead, this test will say so clearly.

I keep this as its own test and not inside helpTurnsThreePagesAndMovesWithinEach. That test tracks selectedItem across pages, and its values depend on the exact press sequence. Adding overshooting presses there would muddle what each of its assertions means.

On the plane stats screen, the test holds right for 500 ms and checks that camRot.y grew. A sign error in the left handling, or a missing one, would go unnoticed. After the right turn I record the yaw again, hold left for the same 500 ms, and require camRot.y to be lower than the recorded value. The right turn in the same test has just shown that 500 ms is enough time to move the view measurably.

The same test waits, through Phone.until, for selectedItem, page, cursor and subCursor to equal the armor, firepower, speed and handling gauges. The arrows that turn the view are the same keys that move cursors and pages elsewhere. So after both turns I assert that these four statics still match their gauges. If the stats screen ever let the arrow keys fall through to the shared cursor or page handling, the displayed values would drift, and this catches it.

None of this touches Phone or MissionCanvas. The new lines only call what the file already uses: Phone.press, Phone.hold, Phone.waitFor, Phone.toMainMenu, the key constants and the canvas statics, with the existing assertEquals and assertTrue imports. Every existing assertion stays as it is. Each new check only adds to what a run must satisfy.

@@ -22,6 +22,16 @@
         assertEquals(4, MissionCanvas.cursor);
         Phone.press(Phone.DOWN);
         assertEquals(0, MissionCanvas.cursor);
+        // A full round of down presses visits items 1 to 4 and comes back to 0, and a full round
+        // of up presses visits them from 4 down to 0.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 5, MissionCanvas.cursor);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((5 - i) % 5, MissionCanvas.cursor);
+        }
         // The states opened by main menu items 0 to 3.
         int[] opened = {17, 9, 11, 13};
         for (int item = 0; item < opened.length; item++) {
@@ -29,6 +39,8 @@
             for (int i = 0; i < item; i++) {
                 Phone.press(Phone.DOWN);
             }
+            // The cursor must sit on the item about to be opened.
+            assertEquals(item, MissionCanvas.cursor);
             Phone.press(Phone.FIRE);
             Phone.waitFor(opened[item]);
         }
@@ -42,6 +54,9 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor(13);
+        // Help opens on its first page with the first item selected.
+        assertEquals(0, MissionCanvas.page);
+        assertEquals(0, MissionCanvas.selectedItem);
         Phone.press(Phone.DOWN);
         assertEquals(1, MissionCanvas.selectedItem);
         // selectedItem numbers run across pages: turning to page 1 selects 3, and up on page 2
@@ -56,6 +71,28 @@
         assertEquals(5, MissionCanvas.selectedItem);
         Phone.press(Phone.LEFT);
         assertEquals(1, MissionCanvas.page);
+    }
+
+    @Test
+    public void helpPagesStopAtTheFirstAndLastPage() throws Exception {
+        Phone.toMainMenu();
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(13);
+        assertEquals(0, MissionCanvas.page);
+        // Left on the first page keeps it, like right on the last page keeps that one.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, MissionCanvas.page);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(2, MissionCanvas.page);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, MissionCanvas.page);
     }
 
     @Test
@@ -75,5 +112,14 @@
         // Holding right must raise camRot.y, turning the view.
         Phone.hold(Phone.RIGHT, 500);
         assertTrue(MissionCanvas.camRot.y > yaw);
+        // Holding left must lower camRot.y again, turning the view back.
+        int turned = MissionCanvas.camRot.y;
+        Phone.hold(Phone.LEFT, 500);
+        assertTrue(MissionCanvas.camRot.y < turned);
+        // Turning the view leaves the shown values where the gauges stopped.
+        assertEquals(MissionCanvas.armorGauge, MissionCanvas.selectedItem);
+        assertEquals(MissionCanvas.firepowerGauge, MissionCanvas.page);
+        assertEquals(MissionCanvas.speedGauge, MissionCanvas.cursor);
+        assertEquals(MissionCanvas.handlingGauge, MissionCanvas.subCursor);
     }
 }
